The web page dialog gives no sign that its page is still loading. Until the page draws something, the user sees only the dialog's background color and cannot tell a slow connection from an empty page. Callers should be able to ask for a thin loading bar above the page, in a color they choose through the dialog's builder. The bar should follow the load and disappear when it completes, without making the page jump, and it should come back when a followed link loads. Dialogs that do not ask for it must look and behave as they do now.

The gap is in how createContentView wires up the WebView. It assigns a bare WebChromeClient, whose onProgressChanged does nothing, so the load progress that the platform reports is dropped. Both the WebView and its LinearLayout wrapper are transparent, so before the page draws anything, the user only sees the backgroundColor painted on the root view, which is Color.WHITE by default. A page that takes several seconds therefore looks the same as a page that is blank.

The information I need already arrives at the right place. WebChromeClient.onProgressChanged delivers an Int from 0 to 100 on the UI thread, for the first URL and for links followed later, because the WebViewClient keeps those inside the same WebView. A small private subclass that forwards the value to a ProgressBar is enough. I prefer this to onPageStarted and onPageFinished on the WebViewClient, since those callbacks only mark the two ends of a load and could only drive a spinner.

The natural home for the bar is the vertical LinearLayout that createContentView already builds around the inflated layout. Today it has exactly one child, rootView, and a second child above it needs no layout resource to change. I could add the bar to layout_hmui_webview_dialog instead, but other code may inflate that layout too, which would have to be checked, and the bar would then exist even for dialogs that never want it.

For the option itself, I want one nullable color on WebViewAlertParams rather than a flag plus a color. A null progressColor means no bar, and any color means a bar in that color, so the two settings can never contradict each other. It also saves me from inventing a default color that might vanish against a caller's backgroundColor. The Builder gets a setProgressColor method that casts params to WebViewAlertParams, which holds because createParams in the same Builder returns that type.

The default has to be null. HMUIDialogHelper and HMUIDialogHelperV2 both construct AlertDialogWebViewProvider.Builder and call build on it, and neither of them should suddenly show a new element. With progressColor left null, createContentView still assigns a plain WebChromeClient and the wrapper still receives only rootView, so those dialogs keep their current content and height.

The appearance needs some care. The platform's horizontal progress style brings its own drawable with a track, and that drawable differs between Android versions and may not fit a very thin view. Tinting it through progressTintList needs API 21, and this class also supports older devices. I therefore replace progressDrawable with a ClipDrawable around a ColorDrawable. It works on every level, draws no track, and leaves the unfilled part transparent so that backgroundColor shows through.

The height is 3 dp, converted with the display density and truncated to an Int. At density 2.0 that gives 6 pixels, and at 2.625 it gives 7.875, which truncates to 7. Even at density 0.75 the result is 2, so the bar never collapses to nothing on a real screen. The LayoutParams are set where the bar is created, which means the wrapper can add it with a plain addView call.

When the load completes, the bar should become INVISIBLE rather than GONE. GONE would remove its height from the wrapper, so the page would shift upwards just as the user starts reading, and it would shift down again for every followed link. INVISIBLE keeps the strip reserved at the cost of a few pixels of background color above the page. That cost falls only on dialogs that opted in, and the doc comment on progressColor should state it.

Take a dialog with progressColor set to Color.BLUE whose page reports 40 and then 100. Under the present lines there is no such property, both calls end in the empty base method, and nothing on screen changes. Under the new lines, 40 sets the bar's progress to 40 and leaves it VISIBLE, so it is filled to two fifths of its width. The value 100 fails the check newProgress < 100, so the bar becomes INVISIBLE. If the user then follows a link and 10 is reported, the bar is VISIBLE again at 10.

A few edge cases follow from this. Before the first callback the bar is visible at progress 0, and since the clip is empty it draws nothing, so there is no flash. A redirect may report a lower value after a higher one, and the bar simply moves back, which is honest about the state of the load. A failed load probably still reaches 100 once the WebView has shown its own error page, so I add no separate error path, but this is worth checking on a device in airplane mode. When url is null, createContentView returns before any of this code, so no bar is created.

Two comments need attention along with the code. The header lists the params that createContentView depends on as url and userAgent, and progressColor now belongs in that list. The comment on the wrapper says it takes only the height the inflated layout needs, which is no longer true once a bar is present, so it has to mention the bar as well. The note about the transparent WebView and wrapper stays correct.

A test should pin the default first: with a url and no progressColor, the content view has one child. With a color set, it should have two children, the first being a ProgressBar with max 100 and the second the inflated layout. Calling onProgressChanged on the WebView's chrome client with 40, 100 and 10 should then give VISIBLE, INVISIBLE and VISIBLE. One more case should pass null to setProgressColor after a color and expect a single child again, since that is the documented way to turn the bar off.

@@ -2,15 +2,19 @@
  * Shows a dialog whose middle section is a WebView loading a URL, with the inherited title, close
  * button and button row around it. The Builder overrides createParams so that its collected params
  * are a WebViewAlertParams; build then hands them to a new provider wrapped in a ContentDialog.
- * createContentView depends on those params (url, userAgent) and on the dialog field that
- * onDialogCreated sets, which setViewTag reads. onLayout keeps the base padding work and then
- * paints the root view with backgroundColor.
+ * createContentView depends on those params (url, userAgent, progressColor) and on the dialog field
+ * that onDialogCreated sets, which setViewTag reads. When progressColor is set, a thin loading bar
+ * in that color sits above the page. onLayout keeps the base padding work and then paints the root
+ * view with backgroundColor.
  */
 package com.cytavel.ui.app.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import com.cytavel.hellobikeatlas.R
 
@@ -27,6 +32,12 @@
         var userAgent: String? = null
         var url: String? = null
         var backgroundColor = Color.WHITE
+
+        /**
+         * Color of the loading bar above the page, or null for no bar. Once a load completes the
+         * bar turns invisible but keeps its height, so backgroundColor shows in its place.
+         */
+        var progressColor: Int? = null
     }
 
     /**
@@ -71,6 +82,38 @@
         webSetting.userAgentString = webSetting.userAgentString + (str ?: "")
     }
 
+    /**
+     * Creates the loading bar: full width, PROGRESS_BAR_HEIGHT_DP high, filled with color from the
+     * start edge. It has no track, so the unfilled part is transparent.
+     */
+    private fun createProgressBar(context: Context, color: Int): ProgressBar {
+        val height = (PROGRESS_BAR_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+        return ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = PROGRESS_COMPLETE
+            // A plain clipped color looks the same on every API level; tint lists need API 21.
+            progressDrawable = ClipDrawable(ColorDrawable(color), Gravity.START, ClipDrawable.HORIZONTAL)
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        }
+    }
+
+    /**
+     * Mirrors the load progress of the WebView in progressBar, for the first page and for every
+     * link followed from it.
+     */
+    private class LoadProgressChromeClient(private val progressBar: ProgressBar) : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            progressBar.progress = newProgress
+            // INVISIBLE rather than GONE, so the page does not move when a load ends or starts.
+            progressBar.visibility = if (newProgress < PROGRESS_COMPLETE) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_BAR_HEIGHT_DP = 3
+        // WebChromeClient reports progress from 0 to 100.
+        const val PROGRESS_COMPLETE = 100
+    }
+
     override fun createContentView(context: Context): View? {
         // With no URL set, no content view is produced and nothing is inflated.
         if (webParams.url == null) return null
@@ -82,15 +125,23 @@
         // Both the WebView and its wrapper are transparent, so the backgroundColor painted on the
         // root view in onLayout is what shows behind the page.
         webView.setBackgroundColor(Color.TRANSPARENT)
-        webView.webChromeClient = WebChromeClient()
+        // Stays null unless the caller chose a progressColor.
+        val progressBar = webParams.progressColor?.let { createProgressBar(context, it) }
+        webView.webChromeClient = if (progressBar == null) {
+            WebChromeClient()
+        } else {
+            LoadProgressChromeClient(progressBar)
+        }
         // Setting a WebViewClient makes followed links load inside this WebView.
         webView.webViewClient = WebViewClient()
         configureWebView(context, webView, webParams.userAgent)
         webView.loadUrl(webParams.url ?: "")
-        // The wrapper takes full width and only the height the inflated layout needs.
+        // The wrapper takes full width and only the height that the inflated layout and the
+        // loading bar, if there is one, need.
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.TRANSPARENT)
+            progressBar?.let { addView(it) }
             addView(rootView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -111,6 +162,16 @@
             setOrientation(LinearLayout.HORIZONTAL)
         }
 
+        /**
+         * Shows a thin loading bar in this color above the page while it loads. Null, the default,
+         * shows no bar.
+         */
+        fun setProgressColor(color: Int?): Builder {
+            // createParams below makes params a WebViewAlertParams.
+            (params as WebViewAlertParams).progressColor = color
+            return this
+        }
+
         override fun createParams(): AlertParams {
             return WebViewAlertParams()
         }
